On the invoice screen, both date pickers always open at today's date, even when a date has already been chosen, so adjusting a date means finding the month again. Nothing ties the two dates together either: a to date earlier than the from date is accepted, although such a range can't match anything sensible. Please make each picker reopen at the date chosen earlier, stop the to date picker from offering days before the from date, and refuse a reversed range with a message when searching. A range of a single day must stay valid.

The two dates on this screen exist only as display text. Each picker's listener writes day, month and year into a TextView and reads the result back into date or date1. Nothing keeps the numbers themselves, so when a dialog opens there is only one thing to start it from: the year, month and day fields, which hold today. Both DateDialog and DateDialog1 pass those three fields to the DatePickerDialog constructor every time.

That causes the first annoyance. Say today is 12 June 2024 and the user picks 5 March as the from date. The label reads "5-3-2024". If the user taps it again to move to 6 March, the dialog opens at 12 June and the user has to page back three months. With the chosen day remembered, the same tap opens the dialog at 5 March, one tap away from the wanted day.

The second gap is the order of the dates. The from picker has a maximum just before the current time, but the to picker has no limit of any kind, and validation only asks whether each string is empty. With a from date of "20-3-2024" and a to date of "5-3-2024", both strings are non-empty, so validation returns true and the reversed range is treated as ready to send. What the server does with it still has to be checked, but the best case is probably an empty answer that says nothing about the actual mistake.

I can't compare the strings to find the order. They carry no zero padding and start with the day, so "5-3-2024" sorts after "20-3-2024" as text, because the character 5 is greater than 2. Parsing them back with a date format would work, but it brings in a checked exception for text this class has just built from three integers. The listener already receives those integers, so the simpler course is to keep them at that moment.

I therefore keep a Calendar for each picked day, fromDay and toDay, next to the existing today fields. They are null until the matching date is picked, just as the strings are empty until then. I build them with GregorianCalendar from the year, the zero-based month and the day that the listener receives. That constructor takes the month zero-based too, so no adjustment is needed there, and it sets the time to midnight. Midnight matters: two picks of the same day compare as equal, whatever the hour at which they are made.

The strings stay as they are. date and date1 keep being read back from the TextViews, in the same day-month-year form. The calendars are an addition for comparing days and positioning the pickers, and not a replacement for the text, so I don't touch the format that the rest of the class probably passes on.

Opening the dialog at the right place is the same question for both pickers, so I put it in one helper, pickerAt, which takes the listener and the remembered day. A null day falls back to year, month and day, which keeps today's behaviour for the first opening. Otherwise it reads the three parts from the calendar. The from picker keeps its maximum, and a remembered from day always satisfied that maximum when it was picked.

For the to picker I set a minimum date when a from day exists. If the from date is 20 March 2024, the days up to 19 March can't be chosen and 20 March itself can, since the minimum is midnight at the start of that day. If no from date has been picked, there is no minimum and the picker behaves as before. I add no maximum, because the present code deliberately leaves the far end open and nothing about ordering requires closing it.

The minimum alone isn't enough, because the dates can be picked in either order. A user can choose 5 March as the to date first and then 20 March as the from date, or move an earlier from date past an existing to date. I considered capping the from picker at the to date as well, but then shifting a whole range later would force the user to change the to date first, which is an awkward rule to discover. Clearing the to date silently is worse: it throws away a choice, and the label's resting text belongs to the layout, so I would be guessing what to put back.

So the from date stays free, and validation gets a third check after the two empty checks. If toDay is before fromDay, it shows a toast asking for a to date on or after the from date and returns false. The comparison is strict, so 20 March to 20 March passes. With from 20 March and to 5 March, validation now returns false where it returns true at present. The messages for missing dates and their order are unchanged.

A reversed pair also affects the to picker. Its remembered day, 5 March, lies below the new minimum of 20 March, and I don't want to depend on how a given platform version corrects a selection outside its limits. In that state the dialog starts at the from day instead, which is the nearest allowed day. The same small test, isRangeReversed, serves both this choice and validation, so the two can't disagree about what counts as reversed. It returns false while either day is still null.

Other code creates this fragment with its plain constructor, and that still works, since the new fields simply start as null. A test should pin down the first opening at today, the reopening at a picked day across a month boundary, the minimum on the to picker with and without a from date, and the three orderings in validation: earlier, equal and later. The pair 5 March and 20 March deserves its own case, because it is the one a text comparison gets wrong. A pair across a year end, such as 31 December 2023 to 1 January 2024, should be accepted.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,17 +72,43 @@
     private InvoiceAdapter invoiceAdapter;
     private Calendar mCalendar;
     /**
-     * Set to today's date in onCreateView and used as the starting selection of both pickers. The
-     * month is zero-based, as Calendar returns it.
+     * Set to today's date in onCreateView and used as the starting selection of a picker whose
+     * date has not been chosen yet. The month is zero-based, as Calendar returns it.
      */
     private int day, month, year;
+    /**
+     * Hold the chosen from and to days at midnight, so that they can be compared and handed back
+     * to the pickers. Each one stays null until its date is picked.
+     */
+    private Calendar fromDay, toDay;
     private ArrayList<Datum> invoiceList;
     private String logMustId;
     private String TAG = FragmentInvoice.class.getSimpleName();
 
 
     /**
-     * Opens a picker at today's date, capped just before the current time so a future from date
+     * Builds a picker that starts at the given day, or at today's date when no day has been chosen
+     * yet.
+     */
+    private DatePickerDialog pickerAt(DatePickerDialog.OnDateSetListener dpl, Calendar chosen) {
+        if (chosen == null) {
+            return new DatePickerDialog(getActivity(), dpl, year, month, day);
+        }
+        return new DatePickerDialog(getActivity(), dpl, chosen.get(Calendar.YEAR),
+                chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True only when both days are chosen and the to day is earlier than the from day. The same
+     * day twice is a valid range.
+     */
+    private boolean isRangeReversed() {
+        return fromDay != null && toDay != null && toDay.before(fromDay);
+    }
+
+    /**
+     * Opens a picker at the from date chosen earlier, or at today's date if there is none. It is
+     * capped just before the current time so a future from date
      * can't be chosen. The listener writes day-month-year and adds one to the zero-based month.
      * For example, day 5 of the third month arrives as month 2 and is written as "5-3-" followed
      * by the year, with no zero padding.
@@ -96,17 +123,18 @@
                 // The string is read back from the TextView, so the field and the screen always
                 // hold the same text.
                 date = tvFromDate.getText().toString();
+                fromDay = new GregorianCalendar(i, i1, i2);
 
             }
         };
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), dpl, year, month, day);
+        DatePickerDialog dpd = pickerAt(dpl, fromDay);
         dpd.getDatePicker().setMaxDate(System.currentTimeMillis()-1000);
         dpd.show();
     }
 
     /**
-     * Works the same way as DateDialog but for the to date, and sets no maximum date on the
-     * picker.
+     * Works the same way as DateDialog but for the to date. It sets no maximum date on the picker,
+     * and once a from date is chosen it doesn't offer any day before it.
      */
     private void DateDialog1() {
 
@@ -116,9 +144,15 @@
 
                 tvTodate.setText(i2 + "-" + (i1 + 1) + "-" + i);
                 date1 = tvTodate.getText().toString();
+                toDay = new GregorianCalendar(i, i1, i2);
             }
         };
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), dpl, year, month, day);
+        // The from date can be moved past a to date chosen earlier. That to day is then below the
+        // minimum set here, so the picker starts at the from day instead.
+        DatePickerDialog dpd = pickerAt(dpl, isRangeReversed() ? fromDay : toDay);
+        if (fromDay != null) {
+            dpd.getDatePicker().setMinDate(fromDay.getTimeInMillis());
+        }
         dpd.show();
     }
 
@@ -257,7 +291,8 @@
     }
 
     /**
-     * Stops at the first empty date with a toast, checking the from date before the to date.
+     * Stops at the first empty date with a toast, checking the from date before the to date. When
+     * both are set, it also stops if the to date is earlier than the from date.
      */
     private Boolean validation() {
 
@@ -267,6 +302,11 @@
         }
         if (date1.isEmpty()) {
             Toast.makeText(mActivity, "Please select to date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The to picker can't prevent this when the from date is picked or changed last.
+        if (isRangeReversed()) {
+            Toast.makeText(mActivity, "Please select a to date on or after the from date", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
